The instant-sign identity screen can contradict itself. It shows either the expired-document variant or the verify variant, but leaving it looks at the global error type again, and so does recreating it. A user who saw the expired message can therefore end with result code 3 instead of 1, or find the continue button back after Android rebuilds the screen. The variant first shown should hold until the screen closes and decide the code reported on quit. Every exit should set its result before the screen closes, and continuing should return the launch intent as result data, as quitting does.

This screen has two forms, and one string decides between them. When `Config.INSTANTERROR_TYPE` equals "USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK", `onCreate` computes `isExpired` as true and the user gets the error texts. Any other value leads to the verify texts. `onBackPressed` then performs the same comparison again to choose between code 1 with the `resultErrorCode` extra and code 3 without it.

The cause of the problem is that these are two independent reads of mutable global state. `isExpired` is a local variable in `onCreate`, so nothing about the choice survives that method. Between the first read and the second, any code that writes `Config.INSTANTERROR_TYPE` can change the answer. The user would then have read one message while the host app receives the code that belongs to the other.

Recreation makes this worse, and it needs no second writer. If Android kills the process in the background and later restores the activity, `onCreate` runs again in a fresh process, where `Config` is probably back at its initial value. The screen would then come back as the verify variant although the user left it as the expired one. `savedInstanceState` is already handed to `onCreate`, but this class stores nothing of its own in it.

Take a concrete case. The screen opens with the expired value, and the field later becomes an empty string while the screen is still open. Today the user sees the error texts, presses quit, and `onBackPressed` takes the else branch: code 3 and no `resultErrorCode`. With the choice held in the activity, the same sequence reports code 1 and the extra carries `IDnowInstantSignDocumentExpired`. If the field never changes, quitting yields 1 for the expired value and 3 for any other value, as it does today.

I therefore want the choice made once and kept in a property. A small private enum, `Variant`, fits better than a Boolean property, because each of its values can carry its own quit code: `EXPIRED` has 1 and `VERIFY` has 3. The code and the form of the screen then come from the same value. I keep the local `isExpired` in `onCreate`, now derived from the property, so the branch that fills in the texts can stay as it is.

For recreation I save the enum's name in `onSaveInstanceState` and look it up in `chooseVariant`. A lookup with `firstOrNull` is safer than `valueOf`, because a missing or unknown name falls through to the `Config` check instead of throwing. On a first launch the bundle is null, so no name matches and the existing string comparison decides. Writing the value back into `Config` on restore would be another way, but it would alter global state that other screens may read, only to serve this one.

The order of the calls in `onBackPressed` is the second weakness. It calls `super.onBackPressed()` first, and the platform's default back handling normally finishes the activity. `finish` takes the result code and data that are set at that moment, so a later `setResult(1, intent)` comes too late for a caller that waits for an activity result. `BaseActivity` probably passes the call through to the platform, which makes this a real loss for quitting. The direct call to `deliverResult` is not affected by it.

I move the `super` call behind the reporting and keep the explicit `finish()` after it, so the screen still closes if the inherited handling does not close it. Dropping `super` entirely would also fix the order, but it would skip whatever `BaseActivity` does on back. One thing still has to be checked: if `BaseActivity.onBackPressed` sets a result code of its own, it would now run after ours and could overwrite it.

The continue button has its own variation of the exit sequence. It calls `setResult(5)` without data, then `updateResultCode(5)`, then `deliverResult(5, intent)`. The class comment, however, promises `updateResultCode`, `deliverResult`, `setResult` and `finish` for every exit. With one private function, `reportResult`, both paths follow that order and the comment becomes true. The visible effect is that a caller waiting for code 5 now receives the launch intent as data where it used to receive null. `deliverResult` already passes that same intent, so I consider this the consistent outcome. The code itself stays 5.

I leave the failure handling around the restart alone. When the start throws, the exception is still logged, and code 5 is still reported before the screen finishes. Whether a failed restart deserves a different code is a question for the host contract, and it has nothing to do with which variant is on show. The quit button keeps calling `onBackPressed`, so it gets both the fixed variant and the new order without any change of its own.

The property can be `lateinit`, because it is assigned directly after `super.onCreate`, before any view exists that could trigger an exit. `onSaveInstanceState` also runs only after `onCreate` has completed. Adding the extra to the launch intent stays restricted to the expired variant, so a verify quit still returns the intent without `resultErrorCode`, unless it arrived with one. The extra is set before `reportResult`, so both `deliverResult` and `setResult` receive an intent that already contains it.

Tests should open the screen with the expired value, change `Config.INSTANTERROR_TYPE`, press back, and expect code 1 with the extra. A second test should recreate the activity from its saved state after resetting the field, and expect the error texts and a hidden continue button. The opposite direction matters too: a screen opened as verify must still report 3 after the field turns to the expired value. Finally, the activity result should be read after both quit and continue, to confirm that the code and the intent arrive through `setResult` as well as through `deliverResult`.

@@ -4,8 +4,9 @@
  * shows error texts and hides the continue button. Any other value gives verify texts and a
  * visible continue button. Continue sets Config.VERIFY_IDENTITY, restarts the SDK with the current
  * transaction token and reports code 5. Quit goes through onBackPressed, which reports 1 for the
- * expired case and 3 otherwise. Each exit reports its code the same way: updateResultCode, then
- * deliverResult, then setResult, then finish.
+ * expired case and 3 otherwise. The variant is chosen once, when the screen is first created, and
+ * is kept when Android recreates the screen. Each exit reports its code the same way:
+ * updateResultCode, then deliverResult, then setResult, then finish.
  */
 package de.valvidex.sdk.Activities.instasign
 
@@ -25,30 +26,45 @@
 
 class VerifyIdActivity : BaseActivity() {
 
+    // The two forms of this screen, each with the code that quitting it reports.
+    private enum class Variant(val quitResultCode: Int) {
+        EXPIRED(1),
+        VERIFY(3)
+    }
+
+    // Set once in onCreate, so the code reported on quit always belongs to the texts on show.
+    private lateinit var variant: Variant
+
     override fun onBackPressed() {
+        if (variant == Variant.EXPIRED) {
+            intent.putExtra("resultErrorCode", IDnowErrorCode.IDnowInstantSignDocumentExpired)
+        }
+        reportResult(variant.quitResultCode)
+
+        // The inherited back handling may finish the activity, and finish takes the result that is
+        // set at that moment, so the result has to be reported first.
         super.onBackPressed()
+        finish()
+    }
+
+    private fun reportResult(resultCode: Int) {
         // The launch intent is reused as the result data, so any extras it arrived with go back
         // along with the result.
-        val intent = intent
+        IDnowSDK.updateResultCode(resultCode)
+        IDnowSDK.getInstance().deliverResult(resultCode, intent)
+        setResult(resultCode, intent)
+    }
 
-        // This is the same string check as isExpired in onCreate: an exact match yields code 1
-        // plus the resultErrorCode extra, and any other value yields code 3.
-        if (Config.INSTANTERROR_TYPE.equals("USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK")) {
-            IDnowSDK.updateResultCode(1)
-            intent.putExtra("resultErrorCode", IDnowErrorCode.IDnowInstantSignDocumentExpired)
-            IDnowSDK.getInstance().deliverResult(1, intent)
-            setResult(1, intent)
-        } else {
-            IDnowSDK.updateResultCode(3)
-            IDnowSDK.getInstance().deliverResult(3, intent)
-            setResult(3, intent)
-        }
-
-        finish()
+    private fun chooseVariant(savedInstanceState: Bundle?): Variant {
+        // A recreated screen keeps its variant; only a first launch looks at Config.
+        val savedName = savedInstanceState?.getString(STATE_VARIANT)
+        return Variant.values().firstOrNull { it.name == savedName }
+            ?: if (Config.INSTANTERROR_TYPE.equals("USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK")) Variant.EXPIRED else Variant.VERIFY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        variant = chooseVariant(savedInstanceState)
         setContentView(R.layout.activity_verify_id)
 
         val mSelector = LuxSwitcher.style.theme
@@ -62,7 +78,7 @@
 
         // Only the title, the description and the continue button depend on this flag; the quit
         // button is always shown.
-        val isExpired = Config.INSTANTERROR_TYPE.equals("USER_ID_DOCUMENT_EXPIRED_NO_FALLBACK")
+        val isExpired = variant == Variant.EXPIRED
 
         if (isExpired) {
             // Each text is looked up by its key, with a local key constant passed as the default.
@@ -93,10 +109,7 @@
                 // still finishes.
                 Util_Log.e(StringDecoder.decode(48735), StringDecoder.decode(48736), ex)
             }
-            setResult(5)
-            IDnowSDK.updateResultCode(5)
-
-            IDnowSDK.getInstance().deliverResult(5, intent)
+            reportResult(5)
             finish()
         }
 
@@ -105,4 +118,13 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT, variant.name)
+    }
+
+    private companion object {
+        const val STATE_VARIANT = "verifyIdVariant"
+    }
 }
